The search tests only ever send one keyword per search screen, because every search they make starts a new screen. A user who searches, looks at the results and then types something else in the same box is not covered, so old results left above new ones would go unnoticed. Please cover a second search made from a screen that already shows results, and the same thing after a further page of the first search has been loaded. In both cases only the new keyword's results should be listed. What the existing search tests check must stay as it is.

The private helper `search(String keyword)` does two things in one go: it starts a `SearchActivity`, then fills `search_bar_input` and sends `IME_ACTION_SEARCH`. Any test that goes through it gets a fresh screen with an empty result list. There is no way to ask it for a second keyword on a screen that is already open, and that is exactly the situation in which a result list can go wrong.

The failure I care about is stale state. A paging list has one path that appends and one that replaces, and a new keyword has to take the replacing one. `searchNextPageEndsTheFooter` pins the appending side: four results become eight. Nothing in that case says what happens to those eight when the user types another word. If the screen treated the new answer as one more page, that test would still pass.

Calling the present helper twice does not help. `search("函数")` followed by `search("校区")` gives two activities with two separate lists, holding two items and one item, whatever the screen does with old results. With typing and sending split out as `sendKeyword`, the same two keywords go to one activity. Its list should go from two items to one. If the old results were kept it would hold three and the wait for exactly one would fail.

I keep `search` with its signature and let it call `sendKeyword` after starting the screen, so its callers still write the same line and get the same activity back. The alternative is to repeat the `EditText` lines inside the new tests, but then the way a keyword is sent would live in several places. `setText` replaces what the box holds, so the second keyword is not glued to the first. I also check the `keyword` parameter of the last search request, so that the single item is tied to the word that was typed second.

The second case starts from a longer list. `素描` gives four results, the further page makes it eight, and then `函数` is sent on the same screen. The list should end at two. Appending would give ten, and removing only the latest page would leave four old rows above the new two. Eight to two is a clear drop, so no intermediate count can be mistaken for the answer. To reach that state I need the reflective `startLoadMore` call a second time, so I move it into `pullNextPage`, which returns the `SmartRefreshLayout` because both tests go on to read its `state`. The footer test still waits for eight items and for `RefreshState.None`.

The order of waiting matters. In the paging case I wait for the footer to return to `None` before sending the new keyword; otherwise a load still in progress could overlap the new search and the test would be about a race, not about replacement. For the counts after the second keyword I use `AccountSteps.waitFor` with an equality and not `waitForItems`. The list already holds more items than I expect at that moment, and I would have to check whether `waitForItems` is satisfied by a larger count. The lambda also asks `results` for its adapter each time, so it holds up if the screen installs a new one.

I leave paging itself out of the claim. It would be nice to say that the second keyword is requested from its first page, but that depends on the request's page parameter and on whether the backend stand-in answers `函数` differently per page, which still has to be checked. The comment therefore promises only that the new results stand alone.

Both new tests state what the screen should do, and I expect it does so already, though that is an inference until they run. Should one of them fail, the count it stops at points at the cause, and the place to mend is the screen, not the expectation. No new import is needed, since everything used is already imported here.

@@ -231,6 +231,17 @@
         assertTrue(results.findViewHolderForAdapterPosition(0).itemView instanceof NewCampusGoodsItemView);
     }
 
+    /** A second keyword sent from the same screen shows its own results in place of the first's. */
+    @Test
+    public void secondSearchReplacesTheResults() throws Exception {
+        Activity search = search("函数");
+        RecyclerView results = AppStartTest.waitForItems(search, R.id.searchfragment_listview, 2);
+        sendKeyword(search, "校区");
+        // One item means the campus goods stands alone, not below the first keyword's two results.
+        assertTrue(AccountSteps.waitFor(() -> results.getAdapter().getItemCount() == 1));
+        assertEquals("校区", BackendServer.paramsOf(BackendServer.lastRequest("lexuemall/goods/v2/search")).get("keyword"));
+    }
+
     @Test
     public void searchShowsHotWords() throws Exception {
         Activity search = AppStartTest.start(SearchActivity.class, new Intent(app, SearchActivity.class));
@@ -258,12 +269,17 @@
 
     private Activity search(String keyword) throws Exception {
         Activity search = AppStartTest.start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        sendKeyword(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword into the open search screen's box, over what it holds, and sends it. */
+    private void sendKeyword(Activity search, String keyword) {
         EditText input = search.findViewById(R.id.search_bar_input);
         input.setText(keyword);
         // Sending the IME search action does what the keyboard's search key does. The helper
         // returns without waiting for results.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     /** A further page of a search with pages left is added below the first, and the footer stops loading. */
@@ -272,13 +288,34 @@
         Activity search = search("素描");
         // This search's first page holds four results.
         RecyclerView results = AppStartTest.waitForItems(search, R.id.searchfragment_listview, 4);
+        SmartRefreshLayout refresh = pullNextPage(search);
+        // Eight items means the second page's four results were added below the first four.
+        assertTrue(AccountSteps.waitFor(() -> results.getAdapter().getItemCount() == 8));
+        // The footer has stopped loading once SmartRefreshLayout's private state returns to None.
+        assertTrue(AccountSteps.waitFor(() -> ReflectionHelpers.getField(refresh, "state") == RefreshState.None));
+    }
+
+    /** A keyword sent after a further page was added shows its own results alone. */
+    @Test
+    public void searchAfterFurtherPageShowsOnlyNewResults() throws Exception {
+        Activity search = search("素描");
+        RecyclerView results = AppStartTest.waitForItems(search, R.id.searchfragment_listview, 4);
+        SmartRefreshLayout refresh = pullNextPage(search);
+        assertTrue(AccountSteps.waitFor(() -> results.getAdapter().getItemCount() == 8));
+        // The footer is left to finish first, so the new search does not overlap the page's load.
+        assertTrue(AccountSteps.waitFor(() -> ReflectionHelpers.getField(refresh, "state") == RefreshState.None));
+
+        sendKeyword(search, "函数");
+        // Two items means neither page of the earlier keyword is left in the list.
+        assertTrue(AccountSteps.waitFor(() -> results.getAdapter().getItemCount() == 2));
+    }
+
+    /** Starts loading the next page of the search results and returns the layout that loads it. */
+    private SmartRefreshLayout pullNextPage(Activity search) {
         SmartRefreshLayout refresh = search.findViewById(R.id.searchfragment_layout);
         // startLoadMore is private, so it is called by reflection to act as the footer pulling in
         // the next page.
         ReflectionHelpers.callInstanceMethod(refresh, "startLoadMore");
-        // Eight items means the second page's four results were added below the first four.
-        assertTrue(AccountSteps.waitFor(() -> results.getAdapter().getItemCount() == 8));
-        // The footer has stopped loading once SmartRefreshLayout's private state returns to None.
-        assertTrue(AccountSteps.waitFor(() -> ReflectionHelpers.getField(refresh, "state") == RefreshState.None));
+        return refresh;
     }
 }
